HUD text still loses or garbles many common symbols. Plus-minus, not-equal, approximately-equal, the division sign, two-way and long arrows, hyphen and figure-dash variants, low and reversed quotes, primes, guillemets and ballot crosses are all thrown away. A price like "±5 ≠ 6" shrinks to "5 6". Fullwidth text such as "５０％", which is common in pasted East Asian input, keeps its fullwidth digits and loses the percent sign.

Each of these symbols should become its ASCII look-alike, and fullwidth characters should fold to plain ASCII, so that item names, prices and status lines stay readable on the overlay and the panel.

The scrubber reads the input one code point at a time. It skips the Braille block and sends a short list of symbols to ASCII substitutes through the switch. In the default branch it keeps printable ASCII, letters and digits of any script, and Unicode space characters. Controls below 0x20 become a space, and everything else is dropped. At the end it collapses a doubled space and trims. Item names, line texts, board rows and the panel's messages and sync status all pass through this method, so any symbol it drops silently disappears from the HUD.

The gap lies in how short the substitution table is. It covers the right arrow and the double right arrow, but not the double left arrow U+21D0 or the long arrows U+27F5 and U+27F6. It has no case at all for two-way arrows. It maps en and em dashes and the minus sign, but not the hyphen U+2010, the non-breaking hyphen U+2011, the figure dash U+2012 or the horizontal bar U+2015. It has no case for the plus-minus sign U+00B1, not-equal U+2260, approximately-equal U+2248 or the division sign U+00F7. It has no case for low quotes U+201A and U+201E, reversed quotes U+201B and U+201F, primes U+2032 and U+2033, or single and double guillemets. It covers U+2715 but not the heavier ballot crosses U+2716 to U+2718. None of these is a letter, digit or space character, so every one of them falls to the final "dropped" comment.

Take "±5 ≠ 6" as an example. The current code drops both symbols and builds "5  6". The one collapse then gives "5 6". That string reads as a completely different value. The loss matters most for prices and comparisons, which are exactly what an offer overlay shows.

Fullwidth forms are a second problem, and it runs the other way. The fullwidth letters and digits U+FF10 to U+FF5A pass `Character.isLetterOrDigit`, so they reach the bitmap font unchanged. A Latin bitmap font almost certainly has no glyphs for them. Fullwidth punctuation such as U+FF05 is not a letter, so it is dropped. With "５０％" the code keeps the two fullwidth digits and drops the percent sign. The ideographic space U+3000 passes `isSpaceChar` and is kept as is. Every character in the fullwidth block U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 above its ASCII twin. So folding it is a single subtraction, and I do not need a table of ninety-four cases.

I fold fullwidth forms right after the Braille check and before the switch, by rewriting `cp` in place. The folded value always lands between 0x21 and 0x7E. None of the switch cases live in that range, so the folded character goes straight to the default branch, where `cp <= 0x7E` keeps it. The ideographic space becomes a plain ' ' the same way. Folding before the switch also means I add no second path for appending, and the surrogate handling stays as it is, because every fullwidth code point is a single char.

I considered `java.text.Normalizer` with NFKC as another route. It folds fullwidth forms and some of the other symbols. It also rewrites ligatures, superscripts and many letters of other scripts, though, and it does nothing for arrows, not-equal or guillemets. That would quietly change the rule that letters of any script pass through, and the switch would still be needed for everything else. A targeted range check plus extra cases in the switch keeps the behaviour predictable. It also matches how the method is already written.

The new cases go into the groups they belong to, so the table stays easy to scan. The extra right and left arrows join the existing arrow cases, and two-way arrows get a new "<->" case next to them. The hyphen variants and the horizontal bar join the dash group. The ballot crosses join the multiplication sign, and the division sign maps to '/'. Not-equal becomes "!=", approximately-equal "~", and plus-minus "+/-", all placed beside the existing "<=" and ">=" cases. Low and reversed single quotes and the prime join the curly single quotes, and their double forms join the curly double quotes. Single guillemets map to '<' and '>', and double guillemets to "<<" and ">>". I keep the group comments true as the lists grow. The Javadoc changes too, because fullwidth letters and digits no longer pass through unchanged, and its example list gains a plus-minus and not-equal case.

Edge cases are few. I have to check that no new case label repeats an existing one: U+00B1 and U+00F7 are distinct from U+00B7 and U+00D7 in the table, so the compiler accepts them. Every substitute is plain ASCII, so the replacements cannot bring back a character the fonts lack. Fullwidth folding cannot produce a control character, because 0x21 is the lowest result. No caller needs to change. Board rows, overlay lines and panel text simply get readable strings where they used to get gaps. The one behaviour a caller could notice is that fullwidth letters and digits and the ideographic space now arrive as ASCII.

Under the new code, "±5 ≠ 6" becomes "+/-5 != 6", and "５０％" becomes "50%". "A ⇔ B" used to collapse to "A B" and now gives "A <-> B". "„quoted‟" now becomes "\"quoted\"", where before both marks were stripped. A test should pin these examples, and also "ＡＢＣ" giving "ABC", "a\u3000b" giving "a b", and "a – b" still giving "a - b", so that the existing dash mapping is not broken. It should also check that Braille dots are still removed and that an emoji is still dropped whole.

@@ -10,8 +10,10 @@
 
 	/**
 	 * Turns s into text the bitmap fonts can draw; null or empty gives "". Letters and digits of
-	 * any script and Unicode space characters pass through, symbols with an ASCII look-alike are
-	 * swapped for it and other symbols are dropped. Example: "Buy → sell" becomes "Buy -> sell".
+	 * any script and Unicode space characters pass through, except fullwidth forms (U+FF01-U+FF5E
+	 * and the ideographic space), which fold to their ASCII twin; symbols with an ASCII look-alike
+	 * are swapped for it and other symbols are dropped. Examples: "Buy → sell" becomes
+	 * "Buy -> sell", "±5 ≠ 6" becomes "+/-5 != 6".
 	 */
 	static String ascii(String s)
 	{
@@ -30,6 +32,14 @@
 			{
 				continue; // Braille dots: the empty boxes.
 			}
+			if (cp >= 0xFF01 && cp <= 0xFF5E)
+			{
+				cp -= 0xFEE0; // fullwidth forms: U+FF21 folds to 'A', U+FF05 to '%'
+			}
+			else if (cp == 0x3000)
+			{
+				cp = ' '; // ideographic space
+			}
 			switch (cp)
 			{
 				case 0x2026:
@@ -44,20 +54,37 @@
 					break;
 				case 0x2192:
 				case 0x21D2:
-				case 0x2794: // arrows
+				case 0x2794:
+				case 0x27F6: // arrows
 					out.append("->");
 					break;
 				case 0x2190:
+				case 0x21D0:
+				case 0x27F5:
 					out.append("<-");
 					break;
+				case 0x2194:
+				case 0x21D4: // two-way arrows
+					out.append("<->");
+					break;
+				case 0x2010:
+				case 0x2011:
+				case 0x2012:
 				case 0x2013:
 				case 0x2014:
-				case 0x2212: // en/em dash, minus
+				case 0x2015:
+				case 0x2212: // hyphens, figure/en/em dash, horizontal bar, minus
 					out.append('-');
 					break;
 				case 0x00D7:
-				case 0x2715: // multiplication sign
+				case 0x2715:
+				case 0x2716:
+				case 0x2717:
+				case 0x2718: // multiplication sign, ballot x
 					out.append('x');
+					break;
+				case 0x00F7: // division sign
+					out.append('/');
 					break;
 				case 0x2264:
 					out.append("<=");
@@ -65,13 +92,40 @@
 				case 0x2265:
 					out.append(">=");
 					break;
+				case 0x2260:
+					out.append("!=");
+					break;
+				case 0x2248: // approximately equal
+					out.append('~');
+					break;
+				case 0x00B1: // plus-minus
+					out.append("+/-");
+					break;
 				case 0x2018:
-				case 0x2019: // curly single quotes
+				case 0x2019:
+				case 0x201A:
+				case 0x201B:
+				case 0x2032: // curly and low single quotes, prime
 					out.append('\'');
 					break;
 				case 0x201C:
-				case 0x201D: // curly double quotes
+				case 0x201D:
+				case 0x201E:
+				case 0x201F:
+				case 0x2033: // curly and low double quotes, double prime
 					out.append('"');
+					break;
+				case 0x2039: // single guillemets
+					out.append('<');
+					break;
+				case 0x203A:
+					out.append('>');
+					break;
+				case 0x00AB: // double guillemets
+					out.append("<<");
+					break;
+				case 0x00BB:
+					out.append(">>");
 					break;
 				default:
 					// A control becomes a space, so two words split by a newline still stay apart.
